When the edit-profile screen is recreated, for example after a rotation or a system-driven restart, everything the user has picked but not yet saved is lost. The screen reloads gender, ethnicity, birthday, orientation and location from the stored profile. A user who has changed several fields has to redo them all. The screen should keep unsaved choices, and the labels that show them, across such a recreation. The current location choice should still be preselected when the area dialog is reopened. A fresh open, and leaving with back, should behave exactly as today.

The screen keeps every pending edit in plain instance fields: `gender`, `ethnicity`, `birthday`, `orientation`, `location_id`, `locationType` and `locationInfo`. The text views that display them hold the matching labels. The class comment says nothing reaches the server or `sp` until `tv_save` is pressed, and that is deliberate, because back is meant to discard. The gap is that on a recreation, `onCreate` runs again on a new instance. It calls `initView` and `setView`, and `setView` seeds every field from `sp`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Anything the user chose since the screen opened is overwritten by the stored profile.

Here is a concrete case. Suppose `sp` holds `user_gender` 1 and an empty `user_birthday`. The user taps the female icon, so `gender` becomes 2, and picks 1990-05-12 in the date picker, so `birthday` becomes "1990-05-12". Then they rotate the device. Today the new instance reads `gender` 1 and `birthday` "" back from `sp`. The male icon lights up, the birthday label is empty, and the picker would open 18 years back again. After the change, the new instance still shows the female icon and "1990-05-12", and pressing save sends 2 and "1990-05-12", as the user expects.

Writing edits into `sp` as they happen is not an option. It would break the documented contract that back drops unsaved edits. It would also mix unconfirmed values into the profile that `GetUserInfo` later overwrites. The platform already provides the right place for transient UI state: `onSaveInstanceState` and the bundle handed back to `onCreate`. I use that. The stored profile format and the request sent by `EditProfile` stay untouched.

For the labels I store the text the user actually sees, not a recomputation from the numbers. For ethnicity, the dialog writes `builder.getChoiseContent()` into the label and maps it through `GetEthnicityByName`. For orientation, it stores `builder.getChoiseIndex()` and writes the choice content, while `setView` maps the `sp` value through `GetUserOrientationByInt`. I cannot be sure from here that those two paths always produce the same label for the same number. Saving the label strings keeps the display identical to what it was before the recreation. For location it is the same: the label is built in the receiver from city, state and country names, and `sp` only holds an already composed string.

`locationInfo` matters because it is handed to `Dialog_ChoiseArea` as the current selection. If it came back as null, the area dialog would reopen without the user's pick. It arrives through `getSerializableExtra`, so `LocationInfo` is probably `Serializable`, and I can put it into the bundle with `putSerializable`. That is still worth confirming against the model class. When the user never chose a location, the field is null. I then simply do not store it, and the restore reads null back, which matches a fresh screen.

The ordering in `onCreate` is important. `setView` writes into views that `initView` looks up, and the restore also writes into those views and overrides what `setView` put there. So the restore must run after both, guarded by `savedInstanceState != null`. Running it after `setView` also gives a natural fallback. Every read uses the value `setView` just loaded as the default, so a bundle that lacks a key leaves the stored profile value in place.

I also put a marker boolean into the saved state. `restoreEdits` returns early when the marker is absent, so a bundle that carries no state of this screen falls back to the plain `sp` values rather than to zeros. `Bundle.getInt(key, default)` and `getString(key, default)` already return the default when the key is missing. The marker makes the intent explicit and costs nothing.

Gender needs a little care on restore. `setView_gender` only switches icons for values 0 to 3, and `gender` is only ever set to those values by clicks or from `sp`. So after assigning the restored value I call `setView_gender` once, just as `setView` does, and the icons follow.

Birthday is restored both into the field and into `tv_birthday`. This matters for the picker. The birthday click parses `birthday` with yyyy-MM-dd to set the wheels, and the picker writes the same pattern, so a restored "1990-05-12" opens the wheels at that date. An empty restored value takes the existing branch that starts 18 years back.

`location_id` and `locationType` are restored as ints alongside the label. A city choice that had set type 3 and the city id therefore still sends type 3 and that id on save. If nothing was chosen, they keep the values `setView` read from `user_locationId` and `user_locationType`, because those values are what got saved.

Some things stay as they are. The broadcast receiver is still registered in `onCreate` and unregistered in `onDestroy`, so the new instance gets its own. Back and the top-left button still call `finish` without saving. A truly fresh open, with a null bundle, runs exactly the code it runs today. Open dialogs and a pending save request are not carried over. The user has to reopen a dialog after rotating, which is acceptable for this feature.

The constants for the bundle keys are private to this class and are never sent anywhere. No server field, intent action or preference key changes, and the existing caller still starts the activity with a plain intent. `onSaveInstanceState` calls `super` first, so whatever `ActivityBase` or the framework saves, such as view state, is kept.

Two comments become incomplete and need adjusting. The header says `setView` seeds every field from `sp`, which is now true only when no saved edits come back. The class comment says the values live in fields until save, and it should mention that they also survive a recreation. The comment next to `initView` and `setView` in `onCreate` stays true, and I add one line explaining why the restore follows them.

A test opened from the profile screen could do the following. Tap the female icon and set a birthday. Recreate the activity through the test controller. Assert that the gender field is 2, that the female icon is on, and that the birthday label reads the picked date. A second case should check that opening the screen fresh, with no saved state, still shows the values from `sp`, so the restore never leaks into a normal start.

@@ -2,7 +2,8 @@
  * Lets the user edit the profile fields ethnicity, gender, orientation, birthday and location,
  * then submit them to the server. onCreate builds the screen, registers a receiver for the
  * location-choice broadcast and loads the cached country list from the local database, and setView
- * seeds every field from the shared preferences in sp. Clicks change the fields through dialogs
+ * seeds every field from the shared preferences in sp, after which edits kept in a saved instance
+ * state replace those values on a recreation. Clicks change the fields through dialogs
  * and a date picker, while a chosen area arrives back through MyBroadcastReciver, which sets
  * location_id and locationType. Save sends all fields with EditProfile, then GetUserInfo stores
  * the fresh profile, broadcasts an update and closes the screen.
@@ -51,7 +52,8 @@
 
 /**
  * Holds the edited values in fields until tv_save is pressed; nothing reaches the server or sp
- * before then.
+ * before then. The fields and their labels are also kept in the instance state, so a recreated
+ * screen, for example after a rotation, still shows the unsaved edits.
  */
 public class ActivityEditProfile extends ActivityBase implements
 		View.OnClickListener {
@@ -112,6 +114,22 @@
 	 * (1: country, 2: province, 3: city)
 	 */
 	private int locationType;
+
+	/**
+	 * Keys under which unsaved edits are kept in the instance state. They never leave this screen:
+	 * nothing here is written to sp or sent to the server.
+	 */
+	private static final String STATE_EDITED = "state_edited";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_ETHNICITY = "state_ethnicity";
+	private static final String STATE_ETHNICITY_TEXT = "state_ethnicity_text";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_ORIENTATION = "state_orientation";
+	private static final String STATE_ORIENTATION_TEXT = "state_orientation_text";
+	private static final String STATE_LOCATION_ID = "state_location_id";
+	private static final String STATE_LOCATION_TYPE = "state_location_type";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+	private static final String STATE_LOCATION_INFO = "state_location_info";
 
 	/**
 	 * requestWindowFeature has to run before setContentView, as Android rejects window features
@@ -162,6 +180,11 @@
 		// initView must come first, because setView writes into the views it looks up.
 		initView();
 		setView();
+
+		// Edits made before a recreation replace the values setView took from sp.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -169,6 +192,37 @@
 		// Pairs with the registration in onCreate, so the receiver does not outlive the activity.
 		unregisterReceiver(myReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the unsaved edits and the labels showing them, so restoreEdits can put them back when
+	 * the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITED, true);
+
+		outState.putInt(STATE_ETHNICITY, ethnicity);
+		outState.putString(STATE_ETHNICITY_TEXT, tv_ethnicity.getText()
+				.toString());
+
+		outState.putInt(STATE_GENDER, gender);
+
+		outState.putString(STATE_BIRTHDAY, birthday);
+
+		outState.putInt(STATE_ORIENTATION, orientation);
+		outState.putString(STATE_ORIENTATION_TEXT, tv_orientation.getText()
+				.toString());
+
+		outState.putInt(STATE_LOCATION_ID, location_id);
+		outState.putInt(STATE_LOCATION_TYPE, locationType);
+		outState.putString(STATE_LOCATION_TEXT, tv_location.getText()
+				.toString());
+		// Null until a location has been chosen; the area dialog then opens without a selection.
+		if (locationInfo != null) {
+			outState.putSerializable(STATE_LOCATION_INFO, locationInfo);
+		}
 	}
 
 	// 初始化控件
@@ -233,6 +287,37 @@
 		locationType = sp.getInt("user_locationType", 0);
 		tv_location.setText(sp.getString("user_location", ""));
 
+	}
+
+	/**
+	 * Puts back the edits kept by onSaveInstanceState. Each value falls back to what setView has
+	 * just read from sp, and a bundle without STATE_EDITED leaves those values as they are.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (!state.getBoolean(STATE_EDITED, false)) {
+			return;
+		}
+
+		ethnicity = state.getInt(STATE_ETHNICITY, ethnicity);
+		tv_ethnicity.setText(state.getString(STATE_ETHNICITY_TEXT,
+				tv_ethnicity.getText().toString()));
+
+		gender = state.getInt(STATE_GENDER, gender);
+		setView_gender();
+
+		birthday = state.getString(STATE_BIRTHDAY, birthday);
+		tv_birthday.setText(birthday);
+
+		orientation = state.getInt(STATE_ORIENTATION, orientation);
+		tv_orientation.setText(state.getString(STATE_ORIENTATION_TEXT,
+				tv_orientation.getText().toString()));
+
+		location_id = state.getInt(STATE_LOCATION_ID, location_id);
+		locationType = state.getInt(STATE_LOCATION_TYPE, locationType);
+		tv_location.setText(state.getString(STATE_LOCATION_TEXT,
+				tv_location.getText().toString()));
+		locationInfo = (LocationInfo) state
+				.getSerializable(STATE_LOCATION_INFO);
 	}
 
 	/**
